Today every call to pay() starts its own order request, so a double tap on a buy button, or a game that calls pay again before the first order comes back, creates two orders on the LY server and may open the channel payment twice. The second call also replaces the payment that the SLS reporting tracks as the last one. Games should be able to switch on a mode in which a pay request made while an earlier order request is still pending is refused at once with result 11, and to ask whether an order request is pending. Without the switch, nothing changes.

Right now pay() does three things when a plugin is present. It stores the params in LYAliyunSLS.lastPayParams, records the start with get_order_start, and starts a fresh thread that runs getOrderAndPay. The comment above the thread says it openly: two quick calls run two independent requests. Nothing links one call to the next. Each request posts to /pay/getOrderID, and on success each one writes an order id into its PayParams and posts payPlugin.pay to the main thread. Two taps therefore give two server orders and two plugin pay calls. The second tap also overwrites lastPayParams before the first request has an answer.

This is a gap in what the class offers, not a bug in any one line. The worker-thread design is right, and parallel requests may even be what some callers want. So I keep today's behaviour as the default and add an option the game turns on: setSingleOrder(boolean). Alongside it goes isOrderPending(), so a game can grey out its button rather than wait for a refusal. Users have to call both by name.

For the bookkeeping I use an AtomicInteger pendingOrders instead of a boolean, and I count whether or not the option is on. If I counted only while the option is on, a game that switches it on while a request is already running would see zero pending and let a second request through. With an always-running count, switching the option on takes effect against requests already in flight. The option itself is a volatile boolean, because it is written by the game's thread and read by whichever thread calls pay.

The check and the increment have to be one atomic step. A plain "if pending > 0 refuse, else increment" lets two threads both read zero and both pass. reserveOrder() therefore loops on compareAndSet. It reads the count. It refuses when the option is on and the count is above zero. Otherwise it tries to move the count from the value it read to one more, and retries if another thread got there first. With the option off it never refuses and simply counts. That is the only difference the option makes.

The refusal sits in pay(), after the plugin check and before anything else. That placement matters: a refused call must not overwrite LYAliyunSLS.lastPayParams or log a get_order_start for an order that never begins. The refusal mirrors the existing not-inited path. It logs with Log.e, answers ALLALIO.getInstance().onResult(11, "order in progress") synchronously on the caller's thread, and returns. Code 11 is what the game already treats as a failed order, so no caller needs a new result code.

Where the count goes back down is the subtle part. My first thought was a try/finally around getOrderAndPay in the Runnable. But both outcomes are delivered by posting to the main thread, and the finally would run on the worker after the post. The main thread can run the posted runnable first. A game that retries from inside its result callback, which is a natural thing to do after a failure, could then still be refused. So releaseOrder() runs on the worker just before each outcome is posted: in orderFailed before its runOnMainThread, and on the success path before payPlugin.pay is posted.

Does every counted request release exactly once? In getOrderAndPay, every failure path calls orderFailed exactly once and then returns. These are the null args from buildOrderArgs, an empty result (including one caused by a caught exception around the HTTP call), a parse exception, and a state other than 1 or an empty orderID. The success path reaches the single release before the post. The HTTP call and the JSON parsing are both wrapped in catch (Exception), so they cannot skip a release. What is left outside the try blocks is StatisticsTools.savePayParams and get_order_success. An uncaught exception there would end the worker thread, and on Android that probably takes the whole process down, so a count that never drops is moot in that case. orderFailed is private and is only reached from getOrderAndPay, so releasing inside it cannot unbalance anything else.

The count drops when the server has answered, not when the channel payment finishes. That is deliberate. This class only owns the order request. What the plugin does afterwards is asynchronous and reports through its own callbacks, which this class never sees, so it has no reliable point at which to release later. The doc on isOrderPending says exactly this: true while a request has neither succeeded nor failed.

Take an example with the option on and two taps in quick succession on the main thread. Under the present code both calls store their params, the second overwrites lastPayParams, two threads post to the server, and if both succeed the plugin's pay runs twice with two different order ids. Under the new code the first call moves pendingOrders from 0 to 1 and proceeds as today. The second reads 1, gets false from reserveOrder, and the game gets 11 with "order in progress". lastPayParams still holds the first params. When the first answer arrives the count returns to 0 before the plugin's pay is posted, so a later tap goes through. With the option off, the same two taps take the count from 0 to 1 to 2, and everything else happens exactly as it does today.

A second example: option on, the first order fails with {"state":0,"message":"x"}. orderFailed logs and releases, so the count is 0, and then it posts get_order_fail and onResult(11, "x"). If the game calls pay again inside that callback, reserveOrder sees 0 and the new request is accepted.

Beyond the pay() body itself, only a few places change. One import is needed, java.util.concurrent.atomic.AtomicInteger. The comment about two quick calls has to say that the second may now be refused, and the comment in orderFailed already stays accurate. The callers that pass PayParams today (LYPlatform, LYScanQrCode, MPPay, MPPayAccOnly) never touch the option, so they behave exactly as before. init() is untouched, and the not-inited check still comes first, so an uninitialised SDK still answers "pay plugin not inited" rather than counting anything.

Tests should pin down a few cases. With the option off, two pay() calls while the HTTP layer is blocked both reach httpPost. With it on, the second gets onResult(11, "order in progress") and lastPayParams is unchanged. isOrderPending is true while the request is blocked and false once the failure or success has been posted. A retry issued from within the failure callback is accepted. Switching the option on while one request is in flight makes the next call be refused. Finally, many threads calling pay at once with the option on should let exactly one through.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,18 @@
      */
     private IPay payPlugin;
 
+    /**
+     * Order requests started by pay() that have neither succeeded nor failed yet. Counted whether
+     * or not the single-order option is on, so turning it on mid-flight still sees earlier ones.
+     */
+    private final AtomicInteger pendingOrders = new AtomicInteger(0);
+
+    /**
+     * When true, pay() answers 11 at once while another order request is pending. Off by default,
+     * which keeps independent parallel requests.
+     */
+    private volatile boolean singleOrder;
+
     private LYPay() {
     }
 
@@ -70,10 +83,58 @@
         Log.i("ALLALIO", "init pay plugin: " + payPlugin.getClass().getName());
     }
 
+    /**
+     * Lets the game refuse a second pay() while an earlier order request has not been answered,
+     * so a double tap on a buy button does not create two server orders. Off by default.
+     */
+    public void setSingleOrder(boolean singleOrder) {
+        this.singleOrder = singleOrder;
+        Log.i("ALLALIO", "single order mode: " + singleOrder);
+    }
+
+    /**
+     * True while at least one order request started by pay() has neither succeeded nor failed yet.
+     */
+    public boolean isOrderPending() {
+        return pendingOrders.get() > 0;
+    }
+
+    /**
+     * Counts a new order request, or returns false without counting when the single-order option
+     * is on and another request is pending. Check and count are one atomic step, so two threads
+     * calling pay() at once cannot both pass.
+     */
+    private boolean reserveOrder() {
+        while (true) {
+            int pending = pendingOrders.get();
+            if (singleOrder && pending > 0) {
+                return false;
+            }
+            if (pendingOrders.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Called once per counted request, on the worker thread and before its result is posted, so a
+     * retry from inside the game's result callback is already allowed.
+     */
+    private void releaseOrder() {
+        pendingOrders.decrementAndGet();
+    }
+
     public void pay(final PayParams params) {
         if (payPlugin == null) {
             Log.e("ALLALIO", "The pay plugin is not inited or inited failed.");
             ALLALIO.getInstance().onResult(11, "pay plugin not inited");
+            return;
+        }
+        // With the single-order option on, a pay() while another order request is pending is
+        // refused here, before lastPayParams and the SLS start record are touched.
+        if (!reserveOrder()) {
+            Log.e("ALLALIO", "An order request is still pending, pay refused.");
+            ALLALIO.getInstance().onResult(11, "order in progress");
             return;
         }
         // Stored before the thread starts; this same object is later filled with the order id and
@@ -81,7 +142,8 @@
         LYAliyunSLS.lastPayParams = params;
         LYAliyunSLS.get_order_start(ALLALIO.getInstance().getContext(), params);
         // Each call fetches its order on a fresh thread, so the HTTP request stays off the
-        // caller's thread; two quick calls run two independent requests.
+        // caller's thread; two quick calls run two independent requests unless the single-order
+        // option refused the second one above.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +198,8 @@
         }
         StatisticsTools.savePayParams(params);
         LYAliyunSLS.get_order_success(ALLALIO.getInstance().getContext(), params);
+        // The order request is done; release it before posting so isOrderPending is already false.
+        releaseOrder();
         // Unlike the request above, the plugin's pay is posted to the main thread.
         ALLALIO.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -217,6 +281,8 @@
 
     private void orderFailed(final PayParams params, final int code, final String msg) {
         Log.e("ALLALIO", "get order failed: state=" + code + ", msg=" + msg);
+        // Every failure path comes here exactly once; release before the game hears of it.
+        releaseOrder();
         // The context is read on the worker thread and handed to the posted runnable; the server
         // state reaches only the log and get_order_fail, while the game always gets 11 with msg.
         final Activity context = ALLALIO.getInstance().getContext();
